The Greek rows on the options detail screen cannot be trusted once quote replies come in. Every reply for this screen adds DELTA, GAMMA, VEGA, THETA and RHO again, so a second reply leaves two sets, the older one out of date. A reply that holds no entry for the contract still puts up rows, built from whatever figures the position already had. Positions whose sign is flipped show "-0.0" when a Greek is zero.

Show one set of Greek rows, always from the latest reply that covers the contract, and show zero as "0.0".

The Greek rows are built in showGreeks, which the reply handler calls after it has walked the results. It computes five figures, wraps each in a DetailItem, adds each one to items and then hands items back to the adapter. Nothing there looks at whether Greek rows are already in the list. The method behaves as if it runs once per screen, but it is called from a message handler, and the only condition just above the loop is that the first result's pageId equals requestPageId.

That gives the first fault. Suppose the screen opens with eight rows from the intent. One reply makes thirteen, which is right. A second reply with the same pageId makes eighteen: the first DELTA to RHO block stays where it was, and a newer block sits under it. Whether the network layer repeats replies still has to be checked, but the handler accepts every one that carries the tag, so this screen should cope with it. The worst part is that the stale block comes first, so it is the one a user reads.

The second fault is in the handler. The figures are copied onto positionInfo only for an entry that passes the checks on hydm and zqdm inside the loop, yet showGreeks(positionInfo) runs after the loop regardless. If no entry gets that far, the screen still gains five rows, computed from whatever strings positionInfo held beforehand. If those strings are empty, each figure keeps its initial 0d and all five rows read "0.0", which looks like a real quote and is not one.

The third fault is in the arithmetic. Each of the five blocks multiplies by -1 when stock.type is not 0. In Java 0.0 * -1 is negative zero, and String.valueOf prints that as "-0.0". Take delta "0.0", unit 10000, an sjcc of 2 and type 1. The scaled value is 0.0, multiply2 presumably returns 0.0 as well, and the sign flip turns it into -0.0, so the row reads "-0.0". The same happens to every positive Greek when sjcc is 0, which the comment beside it says is the fallback for an empty or unparsable holding.

For the duplicates I want showGreeks to own the rows it puts up. I keep a second list, greekItems, holding the DetailItem objects from the last call. On the next call they are taken out of items, greekItems is cleared and refilled, and the new rows are appended. With the eight-row example, the second reply removes five and adds five, so the total stays at thirteen and the figures are the new ones.

One alternative is to look rows up by their key and overwrite the value. I reject it because the labels in items also come from the intent, and a launcher that passes a row called "DELTA" would have that row overwritten. Removing by object avoids this: DetailItem defines no equals of its own, so removeAll takes out exactly the instances showGreeks created. Another alternative is to ignore every reply after the first, but that keeps the older figures on screen when newer ones have arrived, which is the wrong way round.

Remembering an index where the Greek rows start would also work, since they always go at the end. It would tie the code to nothing else ever being appended after them, though, and a small list says more plainly what is being replaced. With five rows the cost of removeAll does not matter.

For the unmatched reply I use a local flag, matched, set beside the line that stores the unit, and call showGreeks only when it is true. Testing positionInfo.delta for emptiness after the loop would not do, because the position may arrive with figures already in it, and the question is whether this reply supplied any. When a later reply misses the contract, the rows from an earlier good reply remain as they are, which is what I want: they are still the latest known figures.

This is a visible difference. A reply without the contract now leaves the list with no Greek rows if none were there before, where today it shows five. I think an absent row is more honest than a zero that no quote delivered.

For the negative zero, the fix belongs where the number becomes text. Doing it in place would mean the same extra line in five blocks that already differ only in which field they read, and it would be easy to miss one. So I move the shared calculation into one private method, positionGreek, that takes the raw string, the position and the holding and returns the row's text. The five rows then become five calls in the order they have now.

Inside that method the steps stay as they are: the isEmpty and isNumeric checks, the parse with the unit divided by 10000.0, the printed stack trace on a failed parse, multiply2 with sjcc, and the flip when type is not 0. After that, a value that compares equal to zero is set to 0d. The comparison greek == 0 is true for negative zero in Java, so both zeros end up printing "0.0". Non-zero results are untouched: delta "0.5" with unit 10000, an sjcc of 2 and type 1 gives -1.0 before and after, assuming multiply2 is a plain product.

A string that isNumeric refuses still yields "0.0", as now. Showing a placeholder for it may be worth considering, but that is a different decision about the screen, and a missing figure inside a matching entry is not the same thing as a reply that has no matching entry. I leave it alone.

Some comments have to follow the code. The class comment says showGreeks appends five rows to items, and the one beside the rows says each call adds five more; both would be false. The worked example about scaling moves to positionGreek, where the calculation now lives. The adapter still receives the same items list through setData, so I do not expect it to need anything, and all the list handling happens inside one call from the handler.

A test should deliver two matching replies with different deltas and check that there is one row per Greek, that it carries the second value, and that the intent rows ahead of it are intact, including one labelled "DELTA". It should also deliver a reply whose only entry is another contract and find the list unchanged, both before and after a good reply. Finally, a zero Greek with type 1 should read "0.0", while a non-zero one keeps its flipped sign.

@@ -3,9 +3,10 @@
  * launching intent become DetailItem rows, and a JSON PositionInfo from the same intent is parsed
  * with Gson. When the app config enables Greeks and parsing succeeded, initListener installs
  * quoteHandler on the shared app.mHqNet and requests a quote for the contract, tagged with
- * requestPageId. quoteHandler copies the returned Greek figures onto positionInfo and calls
- * showGreeks. showGreeks scales each figure, appends five rows to the same items list and
- * resubmits it to the adapter, so positionInfo, items and adapter are the state these steps share.
+ * requestPageId. When a reply contains the contract, quoteHandler copies the returned Greek
+ * figures onto positionInfo and calls showGreeks. showGreeks scales each figure, replaces the
+ * Greek rows at the end of the items list and resubmits it to the adapter, so positionInfo, items,
+ * greekItems and adapter are the state these steps share.
  */
 package com.sellalia.options.activity;
 
@@ -37,6 +38,11 @@
 
     private ListView listView;
     private List<DetailItem> items = new ArrayList<>();
+    /**
+     * The Greek rows currently contained in items, kept so that the next reply can replace exactly
+     * these rows and leave the rows built from the intent alone.
+     */
+    private List<DetailItem> greekItems = new ArrayList<>();
     private GenericListAdapter adapter;
     private PositionInfo positionInfo;
     /**
@@ -159,6 +165,7 @@
                                 // The first result's pageId decides whether the whole batch
                                 // answers this screen's request.
                                 if (stockInfo.pageId==requestPageId){
+                                    boolean matched=false;
                                     for (Object o :results){
                                         if (o!=null){
                                             StockInfo stockInfo1 = (StockInfo)o;
@@ -174,11 +181,16 @@
                                                     positionInfo.theta=String.valueOf(stockInfo1.Theta);
                                                     positionInfo.rho=String.valueOf(stockInfo1.Rho);
                                                     positionInfo.unit=stockInfo1.VOLUNIT.shortValue();
+                                                    matched=true;
                                                 }
                                             }
                                         }
                                     }
-                                    showGreeks(positionInfo);
+                                    // A reply without this contract brings no new figures, so the
+                                    // rows stay as they are.
+                                    if (matched) {
+                                        showGreeks(positionInfo);
+                                    }
                                 }
                             }
                             break;
@@ -191,10 +203,7 @@
      * 显示希腊字母
      */
     private void showGreeks(PositionInfo stock) {
-        // Each Greek follows the same path: a numeric string becomes value * unit / 10000.0, goes
-        // to TradeUtils.multiply2 with sjcc, and the result is negated when type is not 0. For
-        // example delta "0.5" with unit 10000 gives 0.5 before multiply2, and with type 1 the
-        // product's sign flips.
+        // Can run once per reply: the rows of the previous call are replaced, not added to.
         if (stock==null)return;
         double sjcc=0d;
         // sjcc stays 0 when empty, rejected by isNumeric or unparsable, which makes every Greek shown 0.
@@ -205,98 +214,53 @@
                 e.printStackTrace();
             }
         }
-        double delta=0d;
-        if (!StringUtils.isEmpty(stock.delta)&&StringUtils.isNumeric(stock.delta)){
-            try {
-                // If parsing throws, delta stays 0 but is still passed to multiply2 below; a
-                // string rejected by isNumeric skips both steps and stays 0.
-                delta=Double.parseDouble(stock.delta)*stock.unit/10000.0;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (stock.type == 0) {
-                delta = TradeUtils.multiply2(delta, sjcc);
-            } else {
-                delta = TradeUtils.multiply2(delta, sjcc) * -1;
-            }
-        }
-        // Rows are labelled DELTA, GAMMA, VEGA, THETA and RHO in that order and appended after the
-        // rows built from the intent; each call adds five more rows.
-        DetailItem item1=new DetailItem("DELTA",String.valueOf(delta));
-        items.add(item1);
-
-        double gamma=0d;
-        if (!StringUtils.isEmpty(stock.gamma)&&StringUtils.isNumeric(stock.gamma)){
-            try {
-                gamma=Double.parseDouble(stock.gamma)*stock.unit/10000.0;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (stock.type == 0) {
-                gamma = TradeUtils.multiply2(gamma, sjcc);
-            } else {
-                gamma = TradeUtils.multiply2(gamma, sjcc) * -1;
-            }
-        }
-        DetailItem item2=new DetailItem("GAMMA",String.valueOf(gamma));
-        items.add(item2);
-
-
-        double vega=0d;
-        if (!StringUtils.isEmpty(stock.vega)&&StringUtils.isNumeric(stock.vega)){
-            try {
-                vega=Double.parseDouble(stock.vega)*stock.unit/10000.0;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (stock.type == 0) {
-                vega = TradeUtils.multiply2(vega, sjcc);
-            } else {
-                vega = TradeUtils.multiply2(vega, sjcc) * -1;
-            }
-        }
-        DetailItem item3=new DetailItem("VEGA",String.valueOf(vega));
-        items.add(item3);
-
-
-        double theta=0d;
-        if (!StringUtils.isEmpty(stock.theta)&&StringUtils.isNumeric(stock.theta)){
-            try {
-                theta=Double.parseDouble(stock.theta)*stock.unit/10000.0;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (stock.type == 0) {
-                theta = TradeUtils.multiply2(theta, sjcc);
-            } else {
-                theta = TradeUtils.multiply2(theta, sjcc) * -1;
-            }
-        }
-        DetailItem item4=new DetailItem("THETA",String.valueOf(theta));
-        items.add(item4);
-
-
-        double rho=0d;
-        if (!StringUtils.isEmpty(stock.rho)&&StringUtils.isNumeric(stock.rho)){
-            try {
-                rho=Double.parseDouble(stock.rho)*stock.unit/10000.0;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (stock.type == 0) {
-                rho = TradeUtils.multiply2(rho, sjcc);
-            } else {
-                rho = TradeUtils.multiply2(rho, sjcc) * -1;
-            }
-        }
-        DetailItem item5=new DetailItem("RHO",String.valueOf(rho));
-        items.add(item5);
+        // DetailItem has no equals of its own, so removeAll drops only the rows created here, even
+        // if the intent supplied a row with the same label.
+        items.removeAll(greekItems);
+        greekItems.clear();
+        // Rows are labelled DELTA, GAMMA, VEGA, THETA and RHO in that order and placed after the
+        // rows built from the intent.
+        greekItems.add(new DetailItem("DELTA",positionGreek(stock.delta,stock,sjcc)));
+        greekItems.add(new DetailItem("GAMMA",positionGreek(stock.gamma,stock,sjcc)));
+        greekItems.add(new DetailItem("VEGA",positionGreek(stock.vega,stock,sjcc)));
+        greekItems.add(new DetailItem("THETA",positionGreek(stock.theta,stock,sjcc)));
+        greekItems.add(new DetailItem("RHO",positionGreek(stock.rho,stock,sjcc)));
+        items.addAll(greekItems);
         // Resubmitting the full list refreshes the ListView with the intent rows plus the Greek
         // rows.
         adapter.setData(items);
     }
 
     /**
+     * Scales one raw Greek to the whole position and returns the text for its row. A numeric string
+     * becomes value * unit / 10000.0, goes to TradeUtils.multiply2 with sjcc, and the result is
+     * negated when type is not 0. For example "0.5" with unit 10000 gives 0.5 before multiply2, and
+     * with type 1 the product's sign flips.
+     */
+    private String positionGreek(String raw, PositionInfo stock, double sjcc) {
+        double greek=0d;
+        if (!StringUtils.isEmpty(raw)&&StringUtils.isNumeric(raw)){
+            try {
+                // If parsing throws, greek stays 0 but is still passed to multiply2 below; a
+                // string rejected by isNumeric skips both steps and stays 0.
+                greek=Double.parseDouble(raw)*stock.unit/10000.0;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (stock.type == 0) {
+                greek = TradeUtils.multiply2(greek, sjcc);
+            } else {
+                greek = TradeUtils.multiply2(greek, sjcc) * -1;
+            }
+        }
+        // Flipping the sign of 0 gives negative zero, which would be printed as "-0.0".
+        if (greek == 0) {
+            greek = 0d;
+        }
+        return String.valueOf(greek);
+    }
+
+    /**
      * Label and value pair; the adapter reads both public fields directly.
      */
     private class DetailItem {
